The products widget stacks its cards in one column at any width. On a tablet or in landscape, each card stretches across the whole widget and the list grows long. The cards should sit side by side when there is room, up to three across and never narrower than 320 dp when they share a row. Product order should stay as it is, and a lone product should keep the full width. Narrow widgets should keep their single column and spacing. When the price and the status do not fit on one line, the status should move below the price instead of being squeezed.

Today the non-empty branch is a plain Column that emits one ProductCard per product and a Spacer of 8 dp after each, the last included. Nothing there looks at the width. The Column passes its full width to every card, so a widget that is 712 dp wide gets cards up to 712 dp wide, one below another.

That costs more as the list grows. Five products in 712 dp give five rows and five 8 dp gaps, 40 dp of spacing alone. The useful content of a card is modest, a title, a short description, a small image and a footer line, so most of the extra width just pushes the price and the status to opposite edges of a long empty line.

I want the number of columns to follow the width the widget actually receives, not the screen size. A screen-based check would be wrong whenever the widget sits in a pane or has side padding, and how the dashboard arranges its widgets is not something this code should guess. The measured constraint is the honest input.

BoxWithConstraints is the obvious tool for that, but it composes its content during measurement and refuses intrinsic size queries. If any parent, such as the wrapper or the dashboard, asks for intrinsics, it would fail at run time. A lazy grid is worse, because the widget probably lives in a vertically scrolling dashboard, and nesting a lazy vertical container there fails as well. A small private Layout avoids both: it composes the cards once, decides the columns while measuring, and can answer intrinsic queries.

The column rule is the part most easily got wrong, so it goes into a function of its own, productColumnCount, working in whole pixels. Each card takes its minimum width plus one gap, except that the last needs no gap, so adding one gap to the available width and dividing by minimum plus gap gives the number that fits. At one pixel per dp, 712 gives 720 / 328, which is 2, and each card becomes (712 - 8) / 2 = 352 wide. At 360 it gives 368 / 328, which is 1, so the single column stays.

The result is held between bounds. It never exceeds three, so a very wide window does not become a wall of tiny tiles, and it never exceeds the number of products. The second bound matters for a lone product: without it one card would sit in a third of the widget beside blank space. The lower bound of one covers widths under 320 dp, where the division yields 0, and an empty input. I apply the limits one after the other, not as a single range, because a range whose upper end is 0 and lower end is 1 throws.

For five products at 712, the rows hold two, two and one, filled in the order of the list, so reading order is unchanged. There are three gaps below rows instead of five. I keep the gap after the last row deliberately: in one column the total height is then still the sum of card heights plus 8 dp per card, and the distance to whatever follows the widget does not move on a phone. Dropping it might be tidier, but it would be a different decision.

Each card is wrapped in a Box inside the grid. The old Column did not care how many layout nodes DashboardCard emits, but the grid counts children as cells, and a card with two top-level nodes would silently take two cells. The Box makes one product equal to one cell whatever the card does internally. The cell gets a maximum width and no minimum, and the card's content already fills the available width, so the cards should fill their columns.

Cards in one row can end up with different heights, since titles wrap and descriptions run from one to three lines. I align them at the top and let the row take the tallest height. Stretching them would need intrinsic heights through DashboardCard and a card that honours a minimum height, and both still have to be checked. A slightly ragged row is acceptable and no content is cut.

Several columns make cards of about 320 dp more common, and the footer is weak at that width. It is a Row with SpaceBetween, which measures the price group first and gives the status only what remains. With 24 dp padding on each side a 320 dp card has 272 dp inside. If the price group takes 200 and the status wants 110, the status gets 72 and its caption wraps into a thin strip at the right edge. Large font settings make that worse on a phone too.

So the footer gets its own small Layout, CardFooter. It measures both groups against the full width and keeps them on one line when they fit with at least 8 dp between them. In the example 200 + 8 + 110 is 318, more than 272, so the status goes below the price, at the start edge. When the pair does fit, the positions match what SpaceBetween gave: price at the start, status at the end, both centred vertically. Without a status there is one child, which stays at the start. The one visible shift in the roomy case is for pairs that used to fit with less than 8 dp to spare, which now stack.

Inside the price group I also let the price text take only the space the badge leaves, without forcing it to fill. Otherwise a very long price is measured first against the whole width and can leave the badge nothing. For ordinary prices this changes nothing, because the text still wraps to its own size and the badge still follows 12 dp after it.

Both layouts need care with unbounded width, because an intrinsic query can pass one. Reporting an unbounded maximum as the layout size is invalid, so the grid falls back to a single minimum-width card and the footer to the width of its content. Both also use relative placement, so a right-to-left locale mirrors the columns and the footer as the old Row and Column did. Spacer and height lose their only use in the list, so those imports go, while spacedBy still needs Arrangement.

Tests should pin productColumnCount at the edges: with a minimum of 320 and a gap of 8, a width of 647 gives one column and 648 gives two, 975 gives two and 976 gives three, 2000 still gives three, and 2000 with a single product gives one. A Compose test could place five products in a fixed 712 dp width and check that the first two cards share a top edge while the fifth starts a row of its own, then repeat at 360 dp and expect five distinct tops. A footer test with a long price and a status should check that the status sits below the price, with the short-price case beside it. The click callback should be checked on a card in the second column, to confirm it still reports that product's id and name.

@@ -4,18 +4,19 @@
  * the dashboard view model's effects to trigger refreshes. It then hands plain values to a private
  * stateless overload. That overload wraps its content in DashboardWidget and shows either one
  * empty card or one ProductCard per product. Each card is built from a ProductCardUiModel,
- * produced by productCardUiModel, with optional badge and status parts.
+ * produced by productCardUiModel, with optional badge and status parts. The cards are laid out in
+ * as many equal columns as the widget's width allows, and the status in a card's footer moves
+ * below the price when the two do not fit on one line.
  */
 package com.ixbevia.app.features.dashboard.widgets.calsaNex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +46,36 @@
 import model.Product
 import resources.R
 import common.R as CommonR
+
+// Gap between neighbouring cards, and below every row of cards.
+private val CardSpacing = 8.dp
+
+// Cards that share a row are never narrower than this.
+private val MinCardWidth = 320.dp
+
+// Upper limit on the columns, however wide the widget is.
+private const val MaxCardColumns = 3
+
+// Smallest gap between price and status, both side by side and stacked.
+private val FooterSpacing = 8.dp
+
+/**
+ * Returns how many equal columns fit into [width] when each is at least [minCardWidth] wide and
+ * neighbours are [spacing] apart. All sizes are in pixels. There are never more columns than
+ * products, so a single product keeps the full width, and never fewer than one.
+ */
+internal fun productColumnCount(
+    width: Int,
+    minCardWidth: Int,
+    spacing: Int,
+    productCount: Int,
+): Int {
+    // The last column needs no gap after it, so one gap is added to the width before dividing.
+    val fitting = (width + spacing) / (minCardWidth + spacing)
+    return fitting
+        .coerceAtMost(minOf(MaxCardColumns, productCount))
+        .coerceAtLeast(1)
+}
 
 @Composable
 fun CalsaNexWidget(
@@ -110,18 +143,51 @@
         if (products.isEmpty()) {
             EmptyView(isLoading)
         } else {
-            Column {
-                products.map { product ->
+            ProductGrid {
+                products.forEach { product ->
                     val uiModel = productCardUiModel(product)
-                    ProductCard(
-                        uiModel,
-                        isLoading,
-                        onClick = { onProductClick(product.id, product.name) },
-                    )
-                    // A gap follows every card, the last one included, so three products give
-                    // three 8 dp spacers.
-                    Spacer(Modifier.height(8.dp))
-                }
+                    // The grid treats each direct child as one cell, and the box makes sure that
+                    // a product is exactly one child.
+                    Box {
+                        ProductCard(
+                            uiModel,
+                            isLoading,
+                            onClick = { onProductClick(product.id, product.name) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places its children row by row in equal columns, as many as [productColumnCount] allows for the
+ * measured width. Children in a row are aligned at the top, and the tallest one sets the height.
+ */
+@Composable
+private fun ProductGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val minCardWidth = MinCardWidth.roundToPx()
+        // An intrinsic size query can come without a width limit; one minimal column answers it.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minCardWidth
+        val columns = productColumnCount(width, minCardWidth, spacing, measurables.size)
+        val cardWidth = (width - spacing * (columns - 1)) / columns
+
+        val rows = measurables
+            .map { it.measure(Constraints(maxWidth = cardWidth)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // A gap follows every row, the last one included.
+        layout(width, rowHeights.sum() + spacing * rows.size) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(column * (cardWidth + spacing), y)
+                }
+                y += rowHeights[rowIndex] + spacing
             }
         }
     }
@@ -143,6 +209,38 @@
             color = AppTheme.colors.color(ZbColor.focus70),
             style = AppTheme.typography.body,
         )
+    }
+}
+
+/**
+ * Footer of a product card. Expects the price group as first child and, optionally, the status
+ * group as second. They share a line, pushed to opposite edges, when both fit with
+ * [FooterSpacing] between them; otherwise the status goes below the price.
+ */
+@Composable
+private fun CardFooter(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val spacing = FooterSpacing.roundToPx()
+        val groups = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val price = groups.first()
+        val status = groups.getOrNull(1)
+        val lineWidth = if (status == null) price.width else price.width + spacing + status.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+
+        if (status == null || lineWidth <= width) {
+            val height = maxOf(price.height, status?.height ?: 0)
+            layout(width, height) {
+                price.placeRelative(0, (height - price.height) / 2)
+                status?.placeRelative(width - status.width, (height - status.height) / 2)
+            }
+        } else {
+            layout(width, price.height + spacing + status.height) {
+                price.placeRelative(0, 0)
+                status.placeRelative(0, price.height + spacing)
+            }
+        }
     }
 }
 
@@ -191,14 +289,13 @@
                 )
             }
             Divider(Modifier.padding(vertical = 16.dp))
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CardFooter {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps room for the badge next to a long price; without fill, a
+                    // short price still takes only its own width.
                     Text(
                         uiModel.priceText,
+                        Modifier.weight(1f, fill = false),
                         color = AppTheme.colors.color(ZbColor.focus60),
                         style = AppTheme.typography.caption,
                     )
